The delivery-type screen can show data from an earlier showing. The semestral/quadrimestral option is taken from the remessa only when the panel is built, and when no municipality is found the previous name and population stay. The user may then confirm another remessa's answer.

Each time the screen is prepared it should reflect the current remessa: its stored delivery type selected, or nothing selected if none is stored, and an empty name and population 0 if no municipality is found. A choice never stored is therefore dropped. A failed municipality read must not block the next preparation.

The screen holds three pieces of state that belong to a remessa: the selected radio button, nomeMunicipio and nroHabitantes. The panel itself outlives a single showing, since preparaTela exists precisely to get it ready before each one. So whatever preparaTela does not set again is carried over from last time, and at present two of those things can be carried over wrongly.

The first is the delivery type. It is read from the remessa inside inicializaRadioGroup, which is part of building the components through jbInit. preparaTela does not touch the buttons at all; it loads the municipality and writes the label. If the stored type changes after the panel is built, or another remessa becomes current, the buttons keep the old state. Even running the same selection code again would not be enough, because it has a branch for "S" and a branch for "Q" and nothing for the rest: with a null type, a button that is already selected stays selected.

The second is the municipality. inicializaInfoMunicipio assigns the two fields only when first() returns a row. The empty name and the 0 are field initialisers, so they protect only the first preparation. After one successful read, a later query with no row leaves the earlier municipality in place, and the label is then built from it as if it were current.

Take a first remessa with type "S" and a municipality of 48213 inhabitants, followed by a second one with no stored type and no matching municipality row. Under the present lines the second preparation leaves the semestral button selected, keeps the first name and population in the label, and getNroHabitantes returns 48213. With the new lines the selection is cleared, the name is empty, the population is 0 and getRespostaPergunta returns null. If the second remessa has "Q" stored instead, today the semestral button still stays on; afterwards the quadrimestral one is selected.

This matters beyond the display. The action that advances from this screen reads both getRespostaPergunta and getNroHabitantes from the panel, so stale state goes straight into whatever it decides. I expect it weighs the answer against the population, and probably stores the answer too, but that is something to confirm there and not something this change settles.

For the buttons I split the work in two. inicializaRadioGroup keeps adding the buttons to the group, which should happen once, and then calls a small method, selecionaTipoEntrega, that reads the type and sets the selection. preparaTela calls that same method. Calling inicializaRadioGroup itself from preparaTela would look shorter, but it would add the same two buttons to the group on every showing. Removing the selection from the build step is also possible, yet a panel that is built and not yet prepared answers with the stored type today, and I see no reason to take that away.

In selecionaTipoEntrega the two conditions become a chain with a final branch that calls clearSelection on the group. Setting both buttons to unselected directly would not work, since a ButtonGroup does not let its selected member be switched off that way; clearSelection is the standard way out. The comparison still ignores case, so "s" and "q" are accepted as before, and any other value now really does leave both unselected, which is what the existing comment promises.

There is one consequence a user can notice. Suppose the stored type is "S", the user clicks the quadrimestral option and leaves without it being stored. Today the click is still there on return; from now on the screen goes back to "S". I considered remembering the last loaded type and refreshing only when it differs, but two remessas that both have "S" stored would look identical to that check, and an unsaved "Q" from one would leak into the other. Following the stored value is the only rule that holds in every case. It does rely on the advance action writing the choice to the remessa, which should be checked.

For the municipality, I put the defaults back at the start of inicializaInfoMunicipio, before anything that can fail. An else branch on the missing row would cover the no-row case, but not an exception while querying or reading. I also read both columns into locals before assigning the fields, so a failure on the second column cannot leave a new population beside an empty name. A column that comes back null is still passed on as it is today; I am not altering that.

The same method has a related leftover. The temporary view object is created under the fixed name "select" and removed only after a successful read. If first() or one of the casts throws, it stays in the module, and the next preparation probably fails because the name is taken. Moving the removal into a finally block lets the next showing start clean. The null check on voSelect stays, so that a null there does not hide the original exception behind another one from the cleanup.

In preparaTela the selection goes first and the municipality second, with the label last because it is built from the fields. With that order a failing query still leaves the buttons right for the current remessa, although the label keeps its previous text because the exception passes through before setText. The wording of the label is unchanged, so a missing municipality gives an empty name and 0 inhabitants, just as a first preparation without a row does now. Three comments describe the old lifetime of these values, and they need to be brought into line.

A test should prepare one panel twice with different remessas. It should pin "S" followed by null giving a null answer, "S" followed by "Q" giving "Q", and a found municipality followed by none giving an empty name and 0. One more case should make the row read throw, then check that the view object has been removed and that a second preparation succeeds.

@@ -2,7 +2,8 @@
  * Shows the population and name of the main remessa's municipality and asks whether the LRF
  * reports are delivered semestrally or quadrimestrally. setBindingContext sets up the panel
  * binding and calls jbInit, which builds the components and preselects the delivery type already
- * stored in the remessa. preparaTela runs SQL_MUN and fills nomeMunicipio and nroHabitantes, which
+ * stored in the remessa. preparaTela selects the stored delivery type again, so that the screen
+ * follows the current remessa, then runs SQL_MUN and reloads nomeMunicipio and nroHabitantes, which
  * the population label and the public getters then read. getRespostaPergunta maps the choice to
  * "S", "Q" or null. validaTela accepts the screen even when nothing is chosen.
  */
@@ -60,8 +61,8 @@
       + " where r.REMESSA_PRINCIPAL='S'";
 
   /**
-   * These defaults, an empty name and a population of 0, stay in place when the query finds no
-   * row.
+   * These defaults, an empty name and a population of 0, are put back by inicializaInfoMunicipio
+   * before each query, so they also stand whenever the query finds no row.
    */
   String nomeMunicipio = "";
   BigDecimal nroHabitantes = new BigDecimal(0);
@@ -104,38 +105,60 @@
   }
 
   /**
-   * Preselects the delivery type stored in the remessa. Values other than "S" or "Q", including
-   * null, leave both unselected.
+   * Groups the two buttons, which must happen only once, and makes the first selection.
    */
   private void inicializaRadioGroup() {
       buttonGroup.add(rbPerSemestral);
       buttonGroup.add(rbPerQuadrimenstral);
+      selecionaTipoEntrega();
+  }
+
+  /**
+   * Selects the delivery type stored in the current remessa, replacing whatever was selected
+   * before. Values other than "S" or "Q", including null, leave both unselected.
+   */
+  private void selecionaTipoEntrega() {
       BindingContext binding = panelBinding.getBindingContext();
       Remessa r = DatacontrolHelper.getRemessaDataControl(binding);
       String tipo = r.getTipoEntrega();
-      // Comparisons ignore case; at most one of the two branches can match.
+      // Comparisons ignore case.
       if ("S".equalsIgnoreCase(tipo))
             buttonGroup.setSelected(rbPerSemestral.getModel(), true);
-      if ("Q".equalsIgnoreCase(tipo))
+      else if ("Q".equalsIgnoreCase(tipo))
             buttonGroup.setSelected(rbPerQuadrimenstral.getModel(), true);
-  }
-
+      else
+            // A selected button of a group can only be switched off through the group itself.
+            buttonGroup.clearSelection();
+  }
+
+  /**
+   * Loads the name and population of the current municipality. When none is found, or the reading
+   * fails, the fields hold their defaults and never the data of an earlier call.
+   */
   void inicializaInfoMunicipio() {
+      nomeMunicipio = "";
+      nroHabitantes = new BigDecimal(0);
       BindingContext binding = panelBinding.getBindingContext();
       ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
       // Creates a temporary view object named "select"; first() returns null when the query yields
       // no row.
       ViewObject voSelect = contasMod.createViewObjectFromQueryStmt("select", SQL_MUN);
-      Row r = voSelect.first();
-      if (r != null) {
-          // Indexes 0 and 1 follow the column order of SQL_MUN.
-          nroHabitantes = (BigDecimal)r.getAttribute(0);
-          nomeMunicipio = (String)r.getAttribute(1);
+      try {
+          Row r = voSelect.first();
+          if (r != null) {
+              // Indexes 0 and 1 follow the column order of SQL_MUN. Both are read before either
+              // field is set, so a failure cannot leave the two fields out of step.
+              BigDecimal habitantes = (BigDecimal)r.getAttribute(0);
+              String nome = (String)r.getAttribute(1);
+              nroHabitantes = habitantes;
+              nomeMunicipio = nome;
+          }
+      } finally {
+          // The view object is removed even when the reading fails, so the next preparaTela can
+          // create one under the same name again.
+          if (voSelect != null)
+              voSelect.remove();
       }
-      // The view object is removed after reading, so the next preparaTela can create one under the
-      // same name again.
-      if (voSelect != null)
-          voSelect.remove();
   }
 
   /**
@@ -206,6 +229,9 @@
    */
   @Override
   public void preparaTela() {
+        // The remessa may have changed since the last showing, so the selection is made again; a
+        // choice that was never stored in the remessa is dropped here.
+        selecionaTipoEntrega();
         // The municipality fields must be loaded before the label is built; for a population of
         // 48213 the label ends with ": 48.213 habitantes" under Brazilian Portuguese.
         inicializaInfoMunicipio();
@@ -244,8 +270,8 @@
   }
 
     public int getNroHabitantes() {
-        // intValue drops any fraction; the value is 0 until preparaTela has run a query that found
-        // a row.
+        // intValue drops any fraction; the value is 0 before the first preparaTela and whenever
+        // the latest one found no municipality.
         return nroHabitantes.intValue();
     }
 
